The stock report keeps an `isUpdata` flag meant to say the data should be refreshed, but nothing ever acts on it. When the user comes back to this screen after something changed, the list, the count line and the inbound, outbound and outstanding totals still show the old figures. The user has to notice this and pull to refresh.

When that flag is set and the screen comes back to the foreground, the report should reload from the first page. It should keep the chosen time range. The flag should be consumed so that one change causes only one reload.

Right now `isUpdata` is a public static field commented as "是否更新数据", which means whether to update the data. The only place that touches it is `onCreate`, which sets it to false just before the first `initData()`. `onResume` does nothing beyond calling super. Some other screen is presumably expected to set the flag, since it is public and static, and this activity never reads it. So the signal is set into a field that nothing listens to. Stale rows stay on screen, and so do the totals that are summed from them.

The activity already knows how to start over. Pull-to-refresh's `onRefresh` and the filter dialog's `cOk` each run the same four-step reset. They set `pageIndex` to 0, clear `data` if it is non-null, push the empty list into the adapter, and call `initData()`. Because `initData` increments `pageIndex` before building the request, the next request asks for page 1. A reload on resume needs exactly that sequence. The clean way to add a third caller is to lift the reset into one private method, `reloadFromFirstPage`, and have all three paths call it. The alternative is to paste the block a third time. That is how the first two copies came about, and it would leave three places to keep in step. The comment explaining the reset to 0 moves into the helper so it still sits beside the assignment it explains.

I keep the reload inside `onResume`, guarded by the flag. One option is to reload on every resume, which would be simpler. But `onResume` also runs right after `onCreate`, and after any trip to another app or the lock screen. Reloading each time would double the first request and throw away whatever pages the user has scrolled through, for no reason. The flag exists to say "the figures actually changed", so I honour it. Polling or a broadcast would be heavier and would not use the signal the code already has.

The flag is cleared before the reload starts. Once the user is back on this screen, the pending change is being answered. If `initData` fails, the failure path already shows the server message, disables paging and zeroes the totals. From there the user can pull to refresh as before. If the flag stayed set, every later resume would reload again until a request happened to succeed. That is not what "one change, one reload" means.

The first launch is still correct. `onCreate` sets `isUpdata = false` before its own `initData()`, and the framework calls `onResume` after `onCreate`. So the new check sees false and does not send a second page-1 request on top of the first. That ordering matters. If the reset in `onCreate` were ever dropped, a flag left over from an earlier visit would cause a duplicate load. The `query` object and the adapter are both built in `onCreate`, so both exist by the time `onResume` can call the helper. `initData` reads the time fields through `query`, so the reload keeps whatever start and end time the user chose, or the defaults.

Here is an example. Two pages are loaded with a `pageCount` of 40, so `data` holds 30 rows and `pageIndex` is 2. Another screen sets `isUpdata` to true and the user returns. Today nothing happens. The 30 old rows stay, the totals still reflect them, and the next load-more asks for page 3 of a result set that may have shifted. With the helper in place, `onResume` sees true, resets the flag to false, clears `data`, and sets `pageIndex` to 0. `initData` then sends `pageIndex` 1 with `pageSize` 15 and the current `StartTime` and `EndDate`. When that succeeds, `data` holds the fresh first page. `setPullLoadEnable(data.size() < pageCount)` is evaluated against the new count, and the three totals are recomputed from the new rows only.

In a second example the flag is false on resume, which covers an ordinary return from the home screen. The check fails and nothing is requested. The 30 rows, `pageIndex` 2 and the totals stay exactly as they were, which matches the current behaviour.

Pull-to-refresh and the confirm callback behave the same as now. Each still resets `pageIndex`, clears and re-sets the data and calls `initData`, only through the helper. The comment above `imp` says its reset is the same as pull-to-refresh. That stays true, and I extend it to mention the resume path so the three callers are named together. The field comment on `isUpdata` also needs to say who sets it and what happens when it is set, since until now the flag had no visible effect. The `data != null` check comes along into the helper unchanged. `data` is assigned in `onCreate` before any of these paths can run, so it is effectively always non-null, but the check costs nothing.

Nothing here changes the request body or the endpoint, and no displayed text changes. The static fields keep their names and types, so any screen that already assigns `ReturnShouJianActivity.isUpdata` still compiles and now gets the effect it presumably intended. Callers that only launch the activity, such as the business screen's `toActivity(ReturnShouJianActivity.class)`, see the same first load as before.

A test should pin down three things. Opening the activity fresh must issue exactly one request, with `pageIndex` 1. Setting `isUpdata` to true, then pausing and resuming the activity, must issue one new request with `pageIndex` 1 and leave the flag false afterwards. A second pause and resume without setting the flag must issue no request. A useful extra case loads a second page first and then triggers the resume reload. It checks that the list holds only the new first page and that the totals match those rows.

@@ -52,14 +52,7 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {//刷新
-                // Reset to 0 because initData increments first, so the next request asks for page
-                // 1.
-                pageIndex = 0;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                initData();
+                reloadFromFirstPage();
             }
 
             public void onLoadMore() {
@@ -79,8 +72,17 @@
         act = _act;
     }
 
+    /**
+     * When another screen has set isUpdata, the figures shown here may be out of date, so the list
+     * is reloaded from page 1 with the current time range. The flag is cleared first so that one
+     * change causes one reload, whatever the outcome of the request.
+     */
     protected void onResume() {
         super.onResume();
+        if (isUpdata) {
+            isUpdata = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -97,6 +99,10 @@
     }
 
     private ReturnShouJianQuery query;
+    /**
+     * Set by other screens when the stock figures change. onCreate clears it before the first
+     * load; the next onResume that finds it set clears it and reloads from page 1.
+     */
     public static boolean isUpdata = false;//是否更新数据
     public static boolean isbeizhu = false;//是否操作备注
     public static int location = 0;
@@ -126,24 +132,33 @@
 
 
     /**
-     * Runs when the user confirms the filter dialog. It does the same reset as pull-to-refresh, so
-     * results restart at page 1 with the new time range.
+     * Runs when the user confirms the filter dialog. It does the same reset as pull-to-refresh and
+     * as a resume with isUpdata set, so results restart at page 1 with the new time range.
      */
     private QueryImp imp = new QueryImp() {
         @Override
         public void cOk() {
-            pageIndex = 0;
-            if (data != null) {
-                data.clear();
-                adapter.setData(data);
-            }
-            initData();
+            reloadFromFirstPage();
         }
 
         @Override
         public void cNo() {
         }
     };
+
+    /**
+     * Shared by pull-to-refresh, the filter dialog's confirm callback and onResume. It clears the
+     * loaded rows and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        // Reset to 0 because initData increments first, so the next request asks for page 1.
+        pageIndex = 0;
+        if (data != null) {
+            data.clear();
+            adapter.setData(data);
+        }
+        initData();
+    }
 
     public void initData() {//初始化基本数据
         // pageIndex advances before the request is sent, whatever its outcome.
